When a text box is exported while a paragraph border group is still open, everything collected in that group is missing from the markup. Debug builds assert on this state, but other builds simply produce a text box without that text, and nothing signals the loss. Export should write the open group's content after the paragraphs already in the box, both when writing to a serializer and when returning the markup as a string. It should never write a group twice, and it should leave the group open. The debug assertion and the output for closed groups should stay as they are.

A text box keeps its content in two places. Paragraph-level elements go into the open border group while _pBdrGroup is non-null, and into _paras otherwise. The loop that fills w:txbxContent walks _paras only. If nobody has closed the group by the time export runs, the elements routed into it are never reached, and the box comes out shorter than what was read in.

The only guard is the assertion at the top of exportXML, and it sits inside if (Debug.DEBUG). With debugging off, the method goes straight on to v:textbox and writes well-formed markup with a hole in it. That is the worst way for this to fail, because neither the caller nor the person opening the document gets a hint that bordered paragraphs are gone. The string form runs the same export into memory, so it loses the same text.

Take a box with paragraph A in _paras and paragraphs B and C in a group that is still open. Today w:txbxContent holds A alone. With the change, A is written first and then the group is asked to export itself, so B and C follow inside whatever the group writes around them. Now take a box where the group has been put into _paras and _pBdrGroup is back to null. The loop writes that group in its place, the new condition is false, and the markup is what it is today.

After the existing paragraphs is the right position for the open group. Once a group is open, new elements are routed into it and not into _paras, so whatever it holds arrived later than what the list already contained when it was opened. The exception would be code that puts something straight into the list while the group is open. I don't expect that, and even then the text would be kept and only its order could be questioned.

The tempting alternative is to close the group during export, by adding it to _paras and setting the field to null. I don't want that, because export should not alter the model. The RTF text box handler checks _pBdrGroup for null and clears it itself, so a group that vanished during an export could upset a later close. Writing the group without touching either field also means that exporting the same box twice gives the same content both times.

One case needs care: _pBdrGroup is a public field, so a caller may already have placed the group in the list without having cleared the field yet. Writing it unconditionally would then duplicate its paragraphs. A small private check therefore looks for that very object in _paras and reports the group as pending only when it is absent. I compare by identity and not through Vector.contains, because a different group that happened to be equal must not cause this one to be skipped.

I keep the debug assertion. A group left open is still probably a mistake in the importer, and a debug build is where it should be noticed. The comment above it has to change, though, since it should now say what happens when the check is not active, and the header comment should state the same rule. An open group that has received no elements is also handed to its own export now; I expect that to give at most an empty group element, but it still has to be checked against WX_pBdrGroup.

A test should run with debugging off and pin four things: an open group holding two paragraphs appears after an earlier ordinary paragraph; _pBdrGroup still refers to the same object afterwards, and a second export returns the same string; a group that is both in the list and in the field is written once; and a box with a closed group, or with none, gives unchanged output. Code that reads the paragraph list directly, as the write model converter does, gets the same list as before, so this covers the exported markup only.

@@ -2,7 +2,8 @@
  * Models a VML text box and writes it as a v:textbox element that holds a w:txbxContent element
  * with its paragraphs. Paragraph-level elements are added in order through addParaLevelElement,
  * which routes them into the open border group while _pBdrGroup is non-null and into _paras
- * otherwise. Inset and fit-to-text settings sit in a string-keyed table and become attributes.
+ * otherwise. A group that is still open at export is written after _paras and is left open.
+ * Inset and fit-to-text settings sit in a string-keyed table and become attributes.
  * getTextBoxXML runs the same export into memory and returns the markup as a string.
  */
 package com.tf.write.filter.xmlmodel.vml;
@@ -54,7 +55,9 @@
 	 * @throws InvalidFormatException
 	 */
 	public final void exportXML(W_wordDocument document, SimpleXmlSerializer xs) throws IOException, InvalidFormatException {
-		// Export expects any border group to be closed first; only debug builds check this.
+		// The border group should be closed before export, and debug builds check this. In other
+		// builds a group that is still open is written after the paragraphs, so that its content
+		// is not lost.
 		if (Debug.DEBUG) {
 			Debug.ASSERT(!isBdrGroupBegun(), "The last pBdrGroup is not closed...", true);
 		}
@@ -162,6 +165,12 @@
 		for (int i = 0; i < _paras.size(); i++) {
 			_paras.elementAt(i).exportXML(document, xs);
 		}
+		// Elements added since the group was begun went into the group, so it belongs after the
+		// paragraphs above. The group is only written here, not closed: export leaves the model
+		// as it is.
+		if (isBdrGroupPending()) {
+			_pBdrGroup.exportXML(document, xs);
+		}
 		xs.writeEndElement();
 	}
 
@@ -244,4 +253,24 @@
 		return (_pBdrGroup != null);
 	}
 
+	/**
+	 * Returns true if a border group is open and has not been put into _paras yet, which means
+	 * that writing _paras alone would lose its content.
+	 * 
+	 * @return
+	 */
+	private boolean isBdrGroupPending() {
+		if (!isBdrGroupBegun()) {
+			return false;
+		}
+		// Compared by identity: only this very group being in the list means that it is already
+		// written.
+		for (int i = 0; i < _paras.size(); i++) {
+			if (_paras.elementAt(i) == _pBdrGroup) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
